The address tests repeat the same boilerplate again and again. The main looper is drained by hand in four places. Each screen in the Mine-tab walk is built from its predecessor's recorded intent in the same two-line form. The stored-address lookup is written out twice, and the test phone number is spelled out three times. Each simulated place-search answer is assembled in full.

I want these tests to read as the steps they describe. The navigation should also actually confirm that each tap opened the expected screen. Today it builds whatever screen the test names, even if the tap started nothing or started something else.

The first test walks from MainActivity to PersonalDetailActivity, then to AddressManageActivity, then to AddNewAddressActivity. Each step has the same shape: click, then `Robolectric.buildActivity(SomeScreen.class, shadowOf(previous).getNextStartedActivity()).setup()`. The recorded intent is only passed along. Nothing checks that it exists or that it targets the screen being built.

If a click started nothing, `getNextStartedActivity()` returns null and the test probably still builds the named screen with a default intent. If the click opened another screen, the test builds the one it names anyway. The walk can therefore pass without proving the navigation it claims to cover. `pickPlace` already guards its step: it asserts that the started intent's class name is EntryAddressActivity. The other three steps have no such check.

I want a single helper that takes the starting activity and the expected screen class. It takes the next started intent and asserts that its component class name equals the expected class's name. Then it builds and sets up the screen from that intent and returns the controller.

Returning the controller rather than the activity matters. The list is kept as an `ActivityController` so it can be paused, stopped, started and resumed later. The other two call sites just take `.get()`.

For the null case I compare against `started == null ? null : started.getComponent().getClassName()`. A missing start then fails as "expected …AddNewAddressActivity but was null" instead of a NullPointerException. It also avoids a new import.

Some examples:
- The list's add button produces an intent whose component is `com.galralor.portal.ui.activity.personal.AddNewAddressActivity`. That equals `AddNewAddressActivity.class.getName()`, so the walk proceeds exactly as before.
- A click that starts nothing now fails at that step instead of carrying on.
- A click that opens a different screen fails, naming both classes.

These screens are started with explicit intents, as the existing `pickPlace` check relies on, so the component should be set.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears after the list resumes, twice in the place-search test, and inside `snackbar`. A small `idle()` helper replaces all four. The comments explaining why each drain happens stay where they are and stay true.

`AddressDao.INSTANCE.queryByUserId(SPreferHelper.getInstance().getUserId())` is written out once to read back the saved address and once to prove the refused form stored nothing. A `storedAddresses()` helper names that lookup. Both tests keep their exact assertions: size 1 with the field checks, and `isEmpty()`.

The phone "13900000081" is passed to `logIn`, expected in the prefilled phone field, and expected at the end of the contact line. A local `phone` variable ties the three together. The contact assertion becomes `"张三  " + phone`, which still evaluates to "张三  13900000081", with the two spaces.

The place-search test builds `PoiResult.createPagedResult(query, null, null, null, 10, 1, places)`, passes it to `onPoiSearched` with 1000, and drains the looper. It does this twice, differing only in the query. An `answer(entry, query, places...)` helper does those three things with the same constant arguments.

Only the query and the places vary, so the helper takes the places as varargs and builds the `ArrayList` itself. It uses the file's existing fully qualified `java.util.ArrayList` and `List.of`. The test then holds a single `PoiItem` rather than a list.

Each answer now gets its own fresh list instead of sharing one instance. That is slightly safer: if the screen keeps or mutates the list from the first, superseded answer, the second answer still carries exactly the one place. The expected counts stay `empty` after the older query and `empty + 1` after the current one.

I considered folding the `chooseCity` plus `type` pairs in the third test into a helper too. Each pair is followed by a different assertion, and `chooseCity` is already the helper for that step, so there is little left to share.

I also keep `pickPlace` as it is. It uses the for-result recording and `receiveResult`, not a built screen, so it does not fit the navigation helper.

No assertion is dropped or loosened. The only behavioural difference is the added class-name check on each navigation step, which can make the walk fail where it previously passed silently. The class Javadoc's description of how screens are built and how search answers are delivered still holds, so it needs no change.

@@ -60,25 +60,23 @@
     @Test
     public void anAddressFilledInIsSentStoredAndListed() {
         // A phone of its own for this test; its address list is expected to be empty below.
-        TestSupport.logIn("13900000081");
+        String phone = "13900000081";
+        TestSupport.logIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rb_mine);
         click(main, R.id.ll_personalInfo);
-        PersonalDetailActivity personal = Robolectric.buildActivity(PersonalDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonalDetailActivity personal = startedFrom(main, PersonalDetailActivity.class).get();
         click(personal, R.id.ll_personal_address);
-        ActivityController<AddressManageActivity> list = Robolectric.buildActivity(AddressManageActivity.class,
-                shadowOf(personal).getNextStartedActivity()).setup();
+        ActivityController<AddressManageActivity> list = startedFrom(personal, AddressManageActivity.class);
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_no_address).getVisibility());
         click(list.get(), R.id.btn_add_address);
-        AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        AddNewAddressActivity form = startedFrom(list.get(), AddNewAddressActivity.class).get();
         // The list is paused and stopped, as happens when the form covers it. Starting and
         // resuming it after the save is then what it goes through on returning.
         list.pause().stop();
 
         // The phone field arrives filled with the logged-in phone.
-        assertEquals("13900000081", text(form, R.id.et_phone));
+        assertEquals(phone, text(form, R.id.et_phone));
         type(form, R.id.et_name, "张三");
         click(form, R.id.rb_female);
         // Company and then home are ticked and the default box is clicked; the stored values
@@ -94,7 +92,7 @@
         // Waiting for the form to finish covers the time the save takes.
         waitFor(form::isFinishing);
 
-        List<AddressEntity> stored = AddressDao.INSTANCE.queryByUserId(SPreferHelper.getInstance().getUserId());
+        List<AddressEntity> stored = storedAddresses();
         assertEquals(1, stored.size());
         AddressEntity address = stored.get(0);
         assertTrue(address.addressId.startsWith("a"));
@@ -109,13 +107,13 @@
 
         list.start().resume();
         // Drains the main looper so work posted while resuming has run before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, list.get().findViewById(R.id.tv_no_address).getVisibility());
         RecyclerView rows = list.get().findViewById(R.id.rv_address);
         assertEquals(1, rows.getChildCount());
         // The contact line is the name and phone separated by two spaces. The address line is the
         // stored address, a space, and the door number.
-        assertEquals("张三  13900000081", text(rows.getChildAt(0), R.id.tv_contact));
+        assertEquals("张三  " + phone, text(rows.getChildAt(0), R.id.tv_contact));
         assertEquals("广东省深圳市深南大道9009号 5号楼203室", text(rows.getChildAt(0), R.id.tv_address));
     }
 
@@ -146,7 +144,7 @@
 
         // No refusal finishes the form or stores an address for the user.
         assertFalse(form.isFinishing());
-        assertTrue(AddressDao.INSTANCE.queryByUserId(SPreferHelper.getInstance().getUserId()).isEmpty());
+        assertTrue(storedAddresses().isEmpty());
     }
 
     @Test
@@ -164,16 +162,13 @@
         // The item count before any answer; the checks below compare against it rather than
         // against zero.
         int empty = list.getAdapter().getItemCount();
-        java.util.ArrayList<PoiItem> places = new java.util.ArrayList<>(List.of(
-                new PoiItem("B0FFH", new LatLonPoint(39.9, 116.4), "小区一号", "")));
+        PoiItem place = new PoiItem("B0FFH", new LatLonPoint(39.9, 116.4), "小区一号", "");
         // An answer carrying the older query: after the looper runs, the count is unchanged,
         // because the screen shows no rows for a superseded keyword.
-        entry.onPoiSearched(PoiResult.createPagedResult(older, null, null, null, 10, 1, places), 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(entry, older, place);
         assertEquals(empty, list.getAdapter().getItemCount());
         // The same place answering the current query adds exactly one row.
-        entry.onPoiSearched(PoiResult.createPagedResult(query(entry), null, null, null, 10, 1, places), 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(entry, query(entry), place);
         assertEquals(empty + 1, list.getAdapter().getItemCount());
 
         // Located in 深圳市: another city, then the located one again, searches the located one.
@@ -214,11 +209,41 @@
         shadowOf(form).receiveResult(entry.intent, Activity.RESULT_OK, new Intent().putExtra("poi", place));
     }
 
+    /**
+     * Builds and sets up the screen the given one started last, after checking that it did start
+     * one and that it is the expected screen.
+     */
+    private static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** The addresses AddressDao holds for the logged-in user. */
+    private static List<AddressEntity> storedAddresses() {
+        return AddressDao.INSTANCE.queryByUserId(SPreferHelper.getInstance().getUserId());
+    }
+
+    /**
+     * Hands the screen a search answer carrying the given query and places, then drains the main
+     * looper so whatever rows it posts are in place.
+     */
+    private static void answer(EntryAddressActivity entry, PoiSearch.Query query, PoiItem... places) {
+        entry.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 10, 1,
+                new java.util.ArrayList<>(List.of(places))), 1000);
+        idle();
+    }
+
+    /** Runs everything waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the newest snackbar on the form. */
     private static String snackbar(Activity activity) {
         // Drains the main looper first so the snackbar the click posted is showing before its text
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return TestSupport.snackbar(activity.findViewById(R.id.coordinatorLayout));
     }
 }
